The clock-check routines in DemoTimeDate can print a line that does not match any pair of readings they took. Each one stores a first read of the system clock, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. With reads of 3000, 3000 and 3001 it reports time moving forward, even though the read it first compared was equal. Every check should compare one later reading against the first. There should also be a way to classify a given pair of readings without touching the real clock, so the three outcomes can be tested.

Six clock methods in this class, checkClock, inspectClock, verifyClock, watchClock, pollClock and probeClock, have identical bodies. Each stores System.currentTimeMillis() in currentMillis. It then tests System.currentTimeMillis() < currentMillis, and in the else-if tests a fresh System.currentTimeMillis() == currentMillis. Whichever branch is taken prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The defect is the number of reads. When the first test fails, the second test does not reuse the value the first test saw. It asks the clock again. So the printed line can describe a pair of readings the method never actually compared. The comment above checkClock already admits this: reads of 3000, 3000 and 3001 print the last line rather than the middle one. That is documented, but it is not sensible behaviour for a routine whose only job is to say how the clock moved between two reads.

Concretely, with the present lines and reads of 3000, 3000 and 3001, the first test is 3000 < 3000, which is false. The second test is 3001 == 3000, which is also false. The method prints "Ok, time still moving forward", although the first comparison saw no time pass. The reverse case is possible too. Reads of 3000, 3001 and 3000 can happen when the wall clock is stepped back between calls. The first test is 3001 < 3000, false. The second is 3000 == 3000, true. The method prints "Time stood still!", although one comparison saw time move forward and the next saw it move back.

I want each check to take exactly two reads, the stored first one and one later one, and to run all the comparisons against that same later value. Under that rule, reads 3000 then 3000 always print "Time stood still!". Reads 3000 then 3001 always print "Ok, time still moving forward". Reads 3000 then 2999 always print "Time travelling, woo hoo!". The three branches become mutually exclusive over one pair, which the present code cannot promise.

The fix for one method is small: store the second read in a local and compare that local twice. But the same eight-line body is copied six times. Fixing it six times in place means six chances to leave one copy on the old three-read pattern. Copies drifting apart is exactly how a fault like this survives. I would rather pull the classification into one place and have all six methods delegate to it.

I split that one place into two parts. The first is a public static method that takes the first and later readings as plain long values and returns the matching message string. It never touches the system clock, so a test can pass 3000 and 3000, or 3000 and 2999, and check the result directly. With the real clock, the "time travelling" branch would be almost impossible to reach on purpose, so this pure function is the only practical way to pin down all three outcomes. The second part is a private static routine. It takes the two reads in order, passes them to the classifier and prints the result with System.out.println, so the output channel and text stay as they are.

I considered simply caching the second read in each method and leaving the branches inline. That fixes the bug, but it keeps the six copies and still offers nothing testable, since every branch is bound to the real clock. I also considered passing a clock source into each method. That would change six public signatures that other code may call with no arguments today, and it would add a new type for a demo class. The pure two-argument function gives the same testability without touching any existing signature.

All six public method names and their void, no-argument signatures stay unchanged, so any caller compiles and behaves as before except for the corrected choice of line. The message texts are copied exactly into the classifier, including "woo hoo!" and the capitalisation of "Ok". Nothing in the program appears to depend on the exact number of clock reads, which is the only other thing that changes.

The comparisons must be carried over exactly. The old first test is strict less-than on the later read against currentMillis, and the second is strict equality. In the classifier I keep laterMillis < firstMillis first, then laterMillis == firstMillis, then the else branch. That means any later value greater than the first falls through to the forward message, just as a greater read did before. Since less-than, equality and greater-than together cover every pair of longs, the order matters only for readability.

The edge cases are the extreme long values and equal readings. The classifier only compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE as inputs cannot overflow. Passing Long.MAX_VALUE and Long.MIN_VALUE returns the travelling message, and the reverse pair returns the forward message. Equal readings, including 0 and 0, return the stood-still message. No input throws.

The comments need fixing along with the code. The class header says the routines have "no calls between them", which becomes false once six methods share one private routine. It also describes the clock methods only loosely, so I rewrite that part to say they take two successive reads and classify the second against the first through one shared routine. The rest of the header about fields, call order, the greeting, the throwing methods, the getters and the loops stays true and stays as it is. The javadoc above checkClock currently describes the three-read behaviour with its 3000, 3000, 3001 example. I replace it with the two-read rule and matching examples: 3000 and 3000 give the stood-still line, and 3000 and 3001 give the forward line.

I place the two new routines after tickLoop, just before the class's closing brace, so none of the existing methods move. The classifier gets a short javadoc explaining the three cases. The private routine gets a note that the printed line always rests on the same pair of reads.

A test should call the classifier with 3000 and 2999, 3000 and 3000, and 3000 and 3001, and assert the three exact strings. It should add one extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE to confirm there is no overflow. For the six public methods, a test can redirect System.out and check that each call prints exactly one line, and that the line is one of the three messages. On most machines it will be the stood-still or forward line.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone routines with no fields and no calls between them, so there is no shared
- * state or required call order. One method prints a fixed greeting. The clock methods compare
- * successive system-time reads and print the outcome. Two methods always throw a RuntimeException
+ * Provides routines with no fields, so there is no shared state or required call order. One
+ * method prints a fixed greeting. The clock methods take two successive system-time reads,
+ * classify the second against the first through one shared routine and print the outcome. Two
+ * methods always throw a RuntimeException
  * around a checked Exception, several getters return a fresh Date, and the loop methods count to
  * ten with empty bodies.
  */
@@ -31,41 +32,20 @@
     }
 
     /**
-     * Later reads are compared with the stored first read. The less-than test uses a second read
-     * and the equality test a third, so reads 3000, 3000 and 3001 print the last line, not the
-     * middle one.
+     * Takes one read, then a single later read, and compares that later read with the first. The
+     * same later value drives every test, so reads 3000 and 3000 print the stood-still line and
+     * reads 3000 and 3001 print the forward line.
      */
     public void checkClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,14 +57,7 @@
     }
 
     public void watchClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNow() {
@@ -108,14 +81,7 @@
     }
 
     public void pollClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop() {
@@ -143,14 +109,7 @@
     }
 
     public void probeClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -179,4 +138,30 @@
 
         }
     }
+
+    /**
+     * Classifies a pair of clock readings taken in order. A later reading below the first means
+     * the clock went backwards, an equal one means no millisecond passed between the reads, and
+     * anything larger means time moved forward. Only comparisons are made, so any pair of long
+     * values is accepted.
+     */
+    public static String describeClockReadings(long firstMillis, long laterMillis) {
+        if (laterMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two reads of the system clock, classifies the second against the first and
+     * prints the outcome, so the branch chosen and the printed line always rest on the same pair.
+     */
+    private static void reportClock() {
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentMillis, laterMillis));
+    }
 }
